The gift pager for the live-viewing screen shows gifts in grids, but tapping a gift does nothing. No item reacts to a touch, and the hosting screen has no way to learn which gift the viewer picked. Sending a gift needs that choice.

The viewer should be able to tap a gift to select it. Only one gift may be selected across all pages, and it should be visibly marked. The host should be told about each tap, be able to read the current choice and clear it. A choice whose gift drops out of the gift list should not linger.

Today the adapter only lays gifts out. Each page holds a RecyclerView grid with its own GridAdapter. That adapter's onBindViewHolder re-reads the page list that matches its page index (temp, temptwo or tempthree) and then stops. It touches neither the holder nor its views, and it sets no listener. The only click listener in the class sits on the grid view itself in instantiateItem, and its onClick body is empty. A tap on a gift therefore reaches nothing. The adapter also exposes nothing but its constructor, so the activity it receives cannot ask which gift is wanted. For a gift panel, that choice is the whole point.

What I want is simple selection. A tap on a gift marks it as the selected one. At most one gift is selected across all pages, because the viewer sends one gift at a time and the pages are only a way of splitting one list. The marked gift shows a selected state. Anyone interested receives a callback with the gift, the page index and the gift's place on that page. The host can read the current selection and clear it, for instance after the gift has been sent.

The selection lives on the outer KanLiWuAdapter, not on each GridAdapter. If every page kept its own choice, selecting on page two would leave a mark on page one. I keep one selectedGift field, plus a listener field whose type is a small nested interface, OnGiftSelectedListener, with a public setter. The host has to name both the interface and the setter, so they are public. getSelectedGift and clearSelection are public for the same reason.

I store the gift object itself rather than a page and index. getshuliang rebuilds the page lists on every getCount call, and a stored position could point at a different gift after that. The gift objects are the same ones held in gifts, because the page lists are filled from gifts.get(i) or share gifts outright. So the stored object still matches a cell after the lists are rebuilt. In onBindViewHolder I compare with equals against the gift at the bound position. For ProductGift that is probably plain identity, and that is enough here.

Single selection across pages means that when the choice moves, every page on screen must redraw, not only the one tapped. The outer adapter has no handle on the GridAdapters it creates; instantiateItem builds one and hands it to the grid. I keep a list of live adapters. instantiateItem adds each new GridAdapter to it and also stores it as the page view's tag. destroyItem already receives that view as the page key, so it can read the tag back and drop the adapter from the list. List.remove receives the tag as an Object, so it removes by value, not by index.

Without that cleanup the list would grow as the viewer swipes and would keep dead grids alive. A refresh walks the list and calls notifyDataSetChanged on each adapter. That call already appears in instantiateItem.

In onBindViewHolder, after the page list is re-read, I do three things. I take the gift at the bound position. I set the selected state on the holder's rl view, which the ViewHolder looks up as R.id.beijing; if that lookup returned null I fall back to the item view. Then I set a click listener on the item view that calls a private selectGift with the gift, posi and the bound position. The position parameter is already final in the signature, so the anonymous listener can capture it without changing the signature.

The selected state only shows if the background drawable reacts to it. The beijing view is probably the cell's background, so that is the natural place, but the item layout still has to be checked. The tupian and jiaqian views stay untouched.

There is one edge in binding. getItemCount returns neibu.size() for whichever list neibu held when the layout pass began. onBindViewHolder then points neibu at the current page list. If getshuliang replaced that list with a shorter one in between, neibu.get(position) would run past the end. I guard against this: when position is at or past the new list's size, the bind returns early and that row is dropped on the next pass. The existing re-read stays as it is.

selectGift sets selectedGift, refreshes the live pages and then calls the listener if one is set. Tapping the gift that is already selected goes through the same path and notifies the listener again. That seems harmless, and it even lets a host treat a second tap as a confirmation. clearSelection does nothing when nothing is selected. Otherwise it nulls the field and refreshes the pages. It does not call the listener, because the host asked for the clear itself.

A selection whose gift leaves the list must not linger. getshuliang runs on every getCount call, which the pager makes after the host calls notifyDataSetChanged, so it is the point where the adapter sees the new gifts. Just before it returns the page count, I drop selectedGift when gifts is null or no longer contains it. I do not refresh the grids or call the listener there. Doing layout work inside getCount would be risky, and every later bind reads selectedGift anyway.

The null branch still leaves the page lists with their previous contents, as the existing comment says. With zero pages nothing shows, so clearing the selection there is consistent.

Here is an example with 23 gifts. getshuliang returns 3 and splits them 10, 10 and 3. Today, tapping the second gift on page three does nothing, and the host cannot tell anything was chosen. With the change, the tap makes gifts.get(21) the selected gift. The three visible pages redraw, only that cell is in the selected state, and the listener receives that gift, page 2 and index 1. If the host then replaces the list with 15 gifts and notifies, getshuliang returns 2. The selected gift is no longer contained, so getSelectedGift returns null afterwards.

A second example has 8 gifts. temp is gifts itself. Tapping index 0 selects gifts.get(0), page 0, index 0. Tapping index 5 moves the mark, and the first cell loses its selected state on the refresh.

The page split, page counts, page list contents and the constructor all stay as they are, and nothing another class could already call is renamed. I extend the header comment to cover selection, since it currently describes the adapter as layout only.

A test should pin down four things. Only one cell is selected after taps on two different pages. The listener receives the tapped gift with its page and index. clearSelection leaves no cell selected and does not notify. A gift list that no longer holds the selected gift makes getSelectedGift return null after getCount. A fifth check should cover destroying a page: its adapter leaves the live list, so later refreshes skip it.

@@ -3,7 +3,9 @@
  * pages. Each page shows its gifts in a five-column RecyclerView grid. getCount calls getshuliang,
  * which counts the pages and also fills the shared lists temp, temptwo and tempthree. Each page's
  * GridAdapter then reads whichever of those lists matches its page index, so the lists must be
- * filled before a page is instantiated.
+ * filled before a page is instantiated. Tapping a gift selects it; at most one gift is selected
+ * across all pages, the selected cell is shown in its selected state, and an optional listener is
+ * told about each tap.
  */
 package cn.prilavia.sharetv.adapter;
 
@@ -36,6 +38,25 @@
 	List<ProductGift> temp=new ArrayList<ProductGift>();
 	List<ProductGift> temptwo=new ArrayList<ProductGift>();
 	List<ProductGift> tempthree=new ArrayList<ProductGift>();
+	/**
+	 * The gift the user last tapped, or null when nothing is selected. At most one gift is
+	 * selected across all pages.
+	 */
+	ProductGift selectedGift;
+	OnGiftSelectedListener giftSelectedListener;
+	/**
+	 * Grid adapters of the pages that are currently instantiated, so a new selection can redraw
+	 * every page on screen.
+	 */
+	List<GridAdapter> liveAdapters=new ArrayList<GridAdapter>();
+
+	/**
+	 * Told when the user taps a gift; page is the pager index and index the gift's place on that
+	 * page.
+	 */
+	public interface OnGiftSelectedListener {
+		void onGiftSelected(ProductGift gift, int page, int index);
+	}
 	
 	
 
@@ -44,6 +65,38 @@
 		super();
 		gifts = giftlist;
 		this.zhiBoJieMianActivity = zhiBoJieMianActivity;
+	}
+
+	public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+		giftSelectedListener = listener;
+	}
+
+	public ProductGift getSelectedGift() {
+		return selectedGift;
+	}
+
+	// 清除选中状态，例如礼物送出之后；不会通知监听器
+	public void clearSelection() {
+		if (selectedGift==null) {
+			return;
+		}
+		selectedGift=null;
+		refreshPages();
+	}
+
+	private void selectGift(ProductGift gift, int page, int index) {
+		selectedGift=gift;
+		refreshPages();
+		if (giftSelectedListener!=null) {
+			giftSelectedListener.onGiftSelected(gift, page, index);
+		}
+	}
+
+	// Redraws every instantiated page so only the selected gift shows as selected.
+	private void refreshPages() {
+		for (GridAdapter adapter : liveAdapters) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -67,6 +120,10 @@
 	   GridAdapter gadapter=new GridAdapter(position);
 	   gridView.setAdapter(gadapter);
 	   gadapter.notifyDataSetChanged();//刷新一遍
+	   // Remember the page's adapter so selection changes can redraw it, and tag the page with it
+	   // so destroyItem can forget it again.
+	   v.setTag(gadapter);
+	   liveAdapters.add(gadapter);
 
 		gridView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,12 +174,19 @@
 				tempthree.add(gifts.get(i));
 			}
 		}
+		// A selection only survives while its gift is still in the list, so a refreshed or
+		// emptied gift list does not leave a stale gift behind.
+		if (selectedGift!=null && (gifts==null || !gifts.contains(selectedGift))) {
+			selectedGift=null;
+		}
 		return pageCount;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View)object);
+		View page=(View)object;
+		container.removeView(page);
+		liveAdapters.remove(page.getTag());
 	}
 
 	@Override
@@ -169,6 +233,20 @@
 			}else {
 				neibu=tempthree;
 			}
+			if (position>=neibu.size()) {
+				// The page list shrank since this layout pass began; the next pass drops this row.
+				return;
+			}
+			final ProductGift gift=neibu.get(position);
+			ViewHolder vh=(ViewHolder) holder;
+			View highlight=vh.rl!=null?vh.rl:vh.itemView;
+			highlight.setSelected(selectedGift!=null && selectedGift.equals(gift));
+			vh.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectGift(gift, posi, position);
+				}
+			});
 
 			
 		}
